The physician model exposes only the raw name parts (first, middle, last, suffix, the degree list) and the server's fullname. Every screen that shows a doctor has to assemble them itself, with its own null checks, its own handling of the middle initial and its own degree formatting. The results differ between screens, and some of that code breaks on a missing last name. The model should offer one consistent way to get a display name, with degrees optional, plus the joined degree string and the doctor's initials. Missing or blank parts should be skipped cleanly, and parceling and JSON parsing must not change.

Today the class is a plain data holder. For names it has separate getters for firstname, middlename, lastname and suffix, a getFullName that returns the server's fullname string unchanged, and getDegreeabbr returning the raw list, which may be null. Nothing in the class combines these into something a screen can show. Every consumer therefore works out the presentation on its own.

That duplication already exists in the program. PhysicianSubMenus appends the first name behind an isNullOrEmpty check and branches on whether the suffix is empty. PhysicianProfileViewModel formats the middle name as " %s. " and then appends its own degree string. RecentlyViewedDoctorsAdapter takes getLastName().charAt(0) to build initials, which throws on a null or empty last name. These probably disagree in small ways, such as spacing, whether a period follows the middle initial, and how degrees are joined. Each new screen would add one more variant.

The need rests on this class's own job, since it is the one place that knows which name parts exist and what they mean. I want three read-only views. The first is a display name built from the parts, with or without degrees. The second is the degree list joined into one string. The third is the initials. Callers can move to these at their own pace, and existing getters keep returning exactly what they return today.

For the display name I build "First M. Last Suffix" from the separate fields. Each part is trimmed and skipped when it is null or blank, and single spaces go between the parts that remain. The middle name gets special treatment. The view model appends a period to it, which suggests the server usually sends a bare initial. A single character therefore gains a trailing period, so "A" becomes "A.". Anything longer is kept as it stands, because appending a period to a full middle name would be wrong. When both firstname and lastname are blank there is nothing to build around, so I fall back to the trimmed fullname. If that is blank too, the result is an empty string.

Degrees are optional through a boolean parameter, and a no-argument overload gives the name without them. When degrees are requested and the parts-based name is not empty, I append ", " and the joined degree string. I deliberately do not append degrees in the fullname fallback. That string comes straight from the server and may already carry degrees or other formatting, so doubling them up is worse than leaving them off. I also do not append degrees to an empty name, since a lone "MD" is not a useful display name.

The degree string joins the non-blank, trimmed entries of degreeabbr in list order with ", ". A null list, an empty list or a list of blanks gives an empty string, never null. Returning an empty string rather than null lets callers concatenate or check isEmpty without a second null test, and the display name relies on exactly that.

Initials are the upper-cased first character of the trimmed firstname followed by that of the trimmed lastname. Either part is skipped when it is blank. So "Jane" and "Doe" give "JD", a missing first name with "doe" gives "D", and two blanks give "". Compared with the charAt(0) call in the adapter, this cannot throw on a missing last name. It also consistently yields capitals regardless of how the server cased the name.

I considered putting this logic into one of the callers and sharing it from there, for example growing the view model's degree helper. That keeps the knowledge outside the model, though, and the adapter and sub-menu fragment would still need to reach into a view model to format a name, which is backwards. I also considered precomputing the display name into a field. That would either have to enter the parcel layout, which the class header warns must change in lockstep in two places, or it would silently go stale after setters run. Computing on demand from the current fields avoids both problems, and the cost is a few string appends.

The separator ", " is used in two spots, between degrees and between the name and the degrees, so I give it a private static final constant next to the top of the class. Gson skips static fields by default, and this one carries neither @SerializedName nor @Expose, so parsing is unaffected. The parcel code never mentions it either, and none of the new methods touch writeToParcel or the Parcel constructor. The binary layout and the JSON mapping stay exactly as they are. The header comment describes what the class does, so I extend it with a sentence about the derived name forms and the fact that they leave the parcel layout alone.

The helpers are private static methods at the end of the class: a blank test (null or whitespace only), an appender that trims a part and inserts a space only when the builder already holds something, an initial appender, and the middle-name formatter. Keeping them static makes it obvious they depend only on their arguments. I write them with the same brace style and javadoc habit as the rest of the file, and I use only String, StringBuilder and Character, so no import is needed.

Two concrete inputs show the behaviour. Take firstname "Jane", middlename "A", lastname "Doe", suffix null and degreeabbr ["MD", "PhD"]. Today the model offers only the separate parts, and each screen concatenates them in its own way. With the new methods, getDisplayName() gives "Jane A. Doe", getDisplayName(true) gives "Jane A. Doe, MD, PhD", getDegreeString() gives "MD, PhD", and getInitials() gives "JD". Now take firstname and lastname both null, fullname " Jane Doe MD " and degreeabbr null. getDisplayName(true) gives "Jane Doe MD" with no extra degrees, getDegreeString() gives "", and getInitials() gives "". The adapter's present charAt(0) on the null last name would throw a NullPointerException in that second case.

There are several edge cases worth stating. Whitespace-only parts count as missing. A suffix is appended only in the parts-based branch, because the fullname fallback presumably already includes whatever the server considers the full name. Duplicate degree entries are kept as given, since deduplicating would change what the server intended. An instance rebuilt from a parcel has all the name fields and degreeabbr restored by the constructor, so the derived forms come out the same after a round trip.

A test should pin down several behaviours. The full form with a single-letter middle name should gain its period, and a longer middle name should stay unchanged. A blank first name should be skipped without a leading space. The fullname fallback should be used when first and last are blank, and degrees should be omitted there. The degree string should come back empty for a null list and for a list holding only blanks. Initials should be upper-cased and a missing part skipped. One parcel round-trip assertion should show that getDisplayName(true) is identical before and after, which also guards that the parcel layout was left alone.

@@ -5,7 +5,9 @@
  * written, so the two lists must always change together. Nullable Booleans travel as a single
  * 0/1/2 byte, and nullable numbers as a presence byte followed by the value only when present.
  * pagedata, campaignoverrrides, otherphysicians and hospitalList are not part of that layout, so
- * they are null in a copy rebuilt from a parcel.
+ * they are null in a copy rebuilt from a parcel. The class also derives display forms of the
+ * name (a formatted display name with optional degrees, the joined degree string and the
+ * initials) from the separate name fields; these are computed on demand and are not parceled.
  */
 package com.welrafen.wbmddirectory.http.responses.physician.physician_response_v2;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class Data implements Parcelable {
+
+    /**
+     * Placed between degree abbreviations, and between the name and its degrees, in the strings
+     * built by getDegreeString and getDisplayName. Static, so Gson does not treat it as a field.
+     */
+    private static final String DEGREE_SEPARATOR = ", ";
 
     /**
      * Boxed Boolean gives three states (absent, true, false), which the parcel code keeps apart
@@ -219,6 +227,42 @@
         return fullname;
     }
 
+    /**
+     * Same as getDisplayName(false): the formatted name without degrees.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Builds "First M. Last Suffix" from the separate name fields, trimming each part and skipping
+     * any that is null or blank. A single-letter middle name gains a period. When withDegrees is
+     * true and the built name is not empty, ", " and getDegreeString() follow when that string is
+     * not empty. If firstname and lastname are both blank, the trimmed fullname is returned
+     * instead, without degrees, since the server value may already carry them; if that is blank
+     * too, the result is an empty string.
+     */
+    public String getDisplayName(boolean withDegrees) {
+        StringBuilder name = new StringBuilder();
+        if (isBlank(firstname) && isBlank(lastname)) {
+            if (!isBlank(fullname)) {
+                name.append(fullname.trim());
+            }
+            return name.toString();
+        }
+        appendNamePart(name, firstname);
+        appendNamePart(name, formatMiddleName(middlename));
+        appendNamePart(name, lastname);
+        appendNamePart(name, suffix);
+        if (withDegrees) {
+            String degrees = getDegreeString();
+            if (!degrees.isEmpty() && name.length() > 0) {
+                name.append(DEGREE_SEPARATOR).append(degrees);
+            }
+        }
+        return name.toString();
+    }
+
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
@@ -263,6 +307,18 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Returns the upper-cased first character of the trimmed firstname followed by that of the
+     * trimmed lastname, skipping either part that is null or blank: "JD" for Jane Doe, "D" when
+     * only the last name is known, and an empty string when neither is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstname);
+        appendInitial(initials, lastname);
+        return initials.toString();
+    }
+
     public String getMiddlename() {
         return middlename;
     }
@@ -325,6 +381,26 @@
 
     public void setDegreeabbr(List<String> degreeabbr) {
         this.degreeabbr = degreeabbr;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries of degreeabbr with ", " in list order, for example
+     * "MD, PhD". Gives an empty string, never null, when the list is null or holds only blanks.
+     */
+    public String getDegreeString() {
+        StringBuilder degrees = new StringBuilder();
+        if (degreeabbr != null) {
+            for (String degree : degreeabbr) {
+                if (isBlank(degree)) {
+                    continue;
+                }
+                if (degrees.length() > 0) {
+                    degrees.append(DEGREE_SEPARATOR);
+                }
+                degrees.append(degree.trim());
+            }
+        }
+        return degrees.toString();
     }
 
     public String getProfiletype() {
@@ -820,4 +896,44 @@
         this.hospitalList = hospitalList;
     }
 
+    /**
+     * Turns the middle name into the form used by getDisplayName: a single character gains a
+     * trailing period ("A" becomes "A."), longer values are kept trimmed as they are, and null or
+     * blank gives null so the part is skipped.
+     */
+    private static String formatMiddleName(String middle) {
+        if (isBlank(middle)) {
+            return null;
+        }
+        String trimmed = middle.trim();
+        return trimmed.length() == 1 ? trimmed + "." : trimmed;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when the builder already holds text;
+     * a null or blank part is skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
+     * Appends the upper-cased first character of the trimmed part, or nothing when it is blank.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!isBlank(part)) {
+            initials.append(Character.toUpperCase(part.trim().charAt(0)));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
